Every page loaded through loadRange sets up its whole pipeline from scratch, including the pieces that are the same for each page of a given data source. This path runs repeatedly while the user scrolls, so the repeated setup is avoidable garbage at a bad moment. Page loads should create only what belongs to the individual request. Results, error handling and disposal must stay as they are.

Each call to loadRange builds a ZipSource from three parts and a Disposable from two callbacks. Counting the constructor calls and the bound reference errorHandler::handle, that is eleven objects per page. Five of them do not depend on the request: the TaskCallable, the ReceiverLambda and its TaggedCallback with tag 12, and the errorHandler::handle reference and its TaggedCallback with tag 14. They take only the data source, the error handler and constants, so each page gets an equivalent copy of what the previous page already had.

I want to build those five objects once per data source and keep them in private properties beside retryAction. That property already passes this to a helper during construction, so the new ones follow an existing pattern. The remaining six objects have to stay in loadRange. One BoundLambda holds params, the other holds callback, and each needs its TaggedCallback. The ZipSource and the Disposable wrap them, and the Disposable is also what gets registered in disposables for that particular subscription.

I considered creating the shared parts lazily, because a source that never loads a further page now pays for five objects it does not use. A lazy property needs a holder and an initializer for each value, and it adds a check to every access, which gives back much of the small saving. Dropping the synchronization would also be risky, since page loads probably run on more than one thread. Plain properties are assigned before anyone can normally call loadRange, and they are never reassigned.

The gain depends on how many pages a source serves. For ten calls to loadRange, the present lines create 110 objects, while the new lines create five up front and six per call, so 65. For a single call both versions create eleven, and for no calls the new version creates five where the present one creates none. This is a modest reduction in allocation, not a faster query, and it pays off from the second page onwards. The order of the ZipSource arguments and all tags stay the same, as does the order of subscribing and then adding to disposables.

The one assumption to check is that TaskCallable, ReceiverLambda and TaggedCallback keep no state from a single run, because overlapping page loads now share the same instances. Their arguments suggest that they are simple adapters, so this is probably the case. A test should start two overlapping loadRange calls with different params and confirm that each callback receives only its own rows. It should also make two loads fail in succession on one source and confirm that errorHandler is told about both, which shows that the shared error callback still works after its first use.

@@ -46,6 +46,13 @@
     val loadingState = MutableLiveData()
     val disposables = CompositeDisposable(0)
     val retryAction = DatePickerCallback(this, 10)
+
+    // The parts of the loadRange pipeline that depend only on this source. loadRange runs for
+    // every further page, so they are built once here and shared by all of its subscriptions.
+    // Anything that needs params or callback has to stay inside loadRange.
+    private val rangeTask = TaskCallable(this, 7)
+    private val rangeReceiver = TaggedCallback(ReceiverLambda(this, 23), 12)
+    private val rangeErrorCallback = TaggedCallback(errorHandler::handle, 14)
 
     abstract fun fetchRange(offset: Long, limit: Long): MapSource
 
@@ -102,14 +109,16 @@
     }
 
     override fun loadRange(params: MutableRange, callback: LoadCallback<ListItem>) {
+        // Only the callbacks bound to this call's params and callback are created per page,
+        // together with the source and the observer that wrap them.
         val subject: Observable = ZipSource(
-            TaskCallable(this, 7),
+            rangeTask,
             TaggedCallback(BoundLambda(4, this, params), 18),
-            TaggedCallback(ReceiverLambda(this, 23), 12)
+            rangeReceiver
         )
         val disposable = Disposable(
             TaggedCallback(BoundLambda(3, callback, this), 13),
-            TaggedCallback(errorHandler::handle, 14)
+            rangeErrorCallback
         )
         subject.subscribe(disposable)
         DisposableUtils.addTo(disposables, disposable)
